The invitation screen takes a row position from the adapter when the user taps accept or reject. It keeps only that number, and looks it up again when the server answers.

If the position does not match an invitation, the request still goes out without an invitation ID. If the stored position changes before the reply arrives, the reply acts on whatever row is at that index. That can drop, or turn into a team, an invitation the user never answered.

Each reply should act on exactly the invitation its request was sent for. A tap that no longer matches a row should do nothing and send nothing.

Today a tap on accept or reject goes through `onClickAccept` or `onClickReject`, which store the position in `selectPosition` and start the request. The request method reads `mDataArray.get(selectPosition)` to get the invitation ID. When the server answers, the success method reads `selectPosition` again to decide which invitation to copy into a team or remove from the list. The request and the reply both trust the same mutable field, and nothing checks the position against the list at either point.

The first weakness is an out-of-range position. The request methods wrap the lookup in a try block that only prints the stack trace. With three invitations and a position of 3, `get` throws, the catch logs it, and `ClsMainUrl` still receives an empty JSON object, because the lookup runs before `UID` is set. The existing comment admits exactly that. The loading dialog has already been opened, so the user waits for a server round trip that cannot mean anything. If the server somehow answers with success, `mDataArray.remove(3)` or `mDataArray.get(3)` throws again inside the success method. That catch swallows it and nothing visible happens.

The second weakness is that the reply re-reads a field it does not own. Suppose the list is A, B, C and the user rejects B, so `selectPosition` is 1. If another tap reaches `onClickAccept(0)` before the reject reply arrives, `selectPosition` becomes 0. The loading dialog probably prevents this most of the time, but nothing in this class guarantees it. The reject reply then removes A, an invitation the user never rejected. With the accept path it is worse: a refused accept removes whatever row now sits at the index, and a successful one builds a group entry from the wrong team.

I want each request to carry its invitation to its own reply. The cleanest way the code already allows is a final local captured by the anonymous `Handler`. The click handler resolves the position to an `InvitationVO` once and passes it to the request method, and the handler passes it on to the success method. Nothing downstream reads `selectPosition` any more. I still assign it so the field keeps recording the last clicked row, and I rewrite its comment so it no longer claims that replies read it back.

Resolving the position happens in a small helper, `getInvitationAt`. It returns null for a negative position or one at or beyond `mDataArray.size()`. The click handlers return right away on null, before `CommonFc.loadingDialogOpen` is called, so an invalid tap opens no dialog and sends nothing. I considered keeping the try block's lookup and simply not sending when it fails. That would need the dialog to be closed again and split the check across two methods. Checking at the click boundary is simpler and keeps the request methods free of index logic. The try blocks remain for the JSON `putOpt` calls, and I update the accept-side comment so it mentions only JSON errors.

Removal is the other half. Once the reply holds an invitation rather than an index, it must find that invitation in the list. I match by reference with a plain loop, not `indexOf`. `indexOf` would depend on how `InvitationVO` defines equality, which I would still have to check. Reference identity is exactly what I mean: the object the user tapped. If the invitation is already gone, the loop finds nothing and the list is left alone. The adapter is still notified and the count redrawn, which is harmless.

The count text used to be built from `teamInfoData.getInvitationList().size()`. The new `removeInvitation` helper uses `mDataArray.size()` instead. When the invitation list is non-null, `setLayout` makes `mDataArray` that same list object, so the two numbers are identical. When it is null, `mDataArray` is the empty list from the field initialiser, and `getInvitationAt` rejects every position, so removal is never reached. The result is unchanged for every reachable case, and the helper no longer risks a null dereference after the row is already gone. That also matches the `init` comment, which counts from `mDataArray`.

The behaviour of the two outcomes stays as it is. A confirmed reject removes the row and redraws the count. A refused reject shows `CommonErrorCode.errorPopup` and keeps the row. A confirmed accept sets the challenge state's change flag and appends a `ChallengeInfoVO` built from the team name, member counts and member list to `teamInfoData.getGroupList()`. It then calls `onBackPressed`, which still returns `RESULT_OK` with `teamInfoData`. A refused accept still shows the popup and removes the invitation. The only difference is which invitation each of these acts on.

Worked through with values: the list is A, B, C and the adapter reports position 3. Today the request is sent with an empty JSON object, and the loading dialog spins until the reply. With the new lines, `getInvitationAt(3)` returns null, the click is ignored and no request or dialog happens. Second case: reject B at position 1, then position 0 is tapped for accept before the reject reply lands. Today the reject reply removes A, leaving B and C with a count of 2. With the new lines it removes B, leaving A and C with a count of 2, while the accept request for A proceeds on its own.

Callers are unaffected. The adapter still calls `onClickAccept(groupPosition)` and `onClickReject(groupPosition)` with the same signatures. `onBackPressed` is untouched, and the pager view starts this activity the same way. The request methods and success methods are private, so changing their parameters touches only this class. No request field, key name or result extra changes, so the server contract and the returned intent stay the same.

A test should pin down three things. An out-of-range or negative position on either button sends no request and leaves the list and count untouched. A reject reply removes the invitation that was tapped even if `selectPosition` has since changed. A successful accept appends a group entry whose team name comes from the tapped invitation, and `onBackPressed` then returns it in `teamInfoData`.

@@ -47,8 +47,8 @@
 	private ChallengeGroupToGroupStartVsInvitationAdapter mInvitationAdapter;
 	private TextView tvCompetitor;
 	/**
-	 * Row chosen by the last accept or reject click, read again when the server answers to find
-	 * which invitation to copy or drop.
+	 * Row chosen by the last accept or reject click. Replies do not read it back: each request
+	 * carries the invitation it was sent for, so a later click cannot redirect an earlier reply.
 	 */
 	private int selectPosition;
 	private ChallengeInfoVO teamInfoData;
@@ -116,26 +116,56 @@
 	}
 
 	public void onClickReject(int position) {
+		// A position that no longer matches a row is ignored instead of sending a request without
+		// an invitation ID.
+		InvitationVO invitation = getInvitationAt(position);
+		if (invitation == null) {
+			return;
+		}
 		selectPosition = position;
-		requestRejectInvitation();
+		requestRejectInvitation(invitation);
 	}
 
 
 	public void onClickAccept(int position) {
+		InvitationVO invitation = getInvitationAt(position);
+		if (invitation == null) {
+			return;
+		}
 		selectPosition = position;
-		requestAcceptInvitationTeam();
+		requestAcceptInvitationTeam(invitation);
+	}
+
+	private InvitationVO getInvitationAt(int position) {
+		if (position < 0 || position >= mDataArray.size()) {
+			return null;
+		}
+		return mDataArray.get(position);
+	}
+
+	private void removeInvitation(InvitationVO invitation) {
+		// Matches by identity rather than by position, because rows may have shifted since the
+		// request was sent; an invitation that is already gone leaves the list untouched.
+		for (int i = 0; i < mDataArray.size(); i++) {
+			if (mDataArray.get(i) == invitation) {
+				mDataArray.remove(i);
+				break;
+			}
+		}
+		mInvitationAdapter.notifyDataSetChanged();
+		String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
+		tvCompetitor.setText(str);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void requestAcceptInvitationTeam() {
+	private void requestAcceptInvitationTeam(final InvitationVO invitation) {
 		CommonFc.loadingDialogOpen(mContext);
 		JSONObject obj = new JSONObject();
 		try {
-			// An out-of-range position or JSON error is only logged here, and the request is still
-			// sent with whatever fields were set.
-			String strInvitationID = mDataArray.get(selectPosition).getInvitationID();
+			// A JSON error is only logged here, and the request is still sent with whatever fields
+			// were set.
 			obj.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-			obj.putOpt("InvitationID", strInvitationID);
+			obj.putOpt("InvitationID", invitation.getInvitationID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,7 +181,7 @@
 				// isSuccess reflects the transport; the server's own verdict is the IsSuccess
 				// field checked in AcceptInvitationTeamSuccess.
 				if (result.isSuccess()) {
-					AcceptInvitationTeamSuccess(result);
+					AcceptInvitationTeamSuccess(result, invitation);
 				} else {
 					Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
@@ -159,7 +189,7 @@
 		}, obj);
 	}
 
-	private void AcceptInvitationTeamSuccess(InbodyResponseCode result) {
+	private void AcceptInvitationTeamSuccess(InbodyResponseCode result, InvitationVO vo) {
 		StringBuilder dataPage = (StringBuilder) result.getData();
 		JSONObject object = null;
 		try {
@@ -171,7 +201,6 @@
 			String errorMsg = object.getString("ErrorMsg");
 			if("true".equals(isSuccess)) {
 				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
-				InvitationVO vo = mDataArray.get(selectPosition);
 				// Copies only the team name, member counts and member list into a new group entry,
 				// which onBackPressed then returns to the caller.
 				ChallengeInfoVO teamVo = new ChallengeInfoVO();
@@ -185,10 +214,7 @@
 				CommonErrorCode.errorPopup(mContext, errorMsg);
 				// A refused accept still removes the invitation and redraws the count, the same as
 				// a successful reject.
-				mDataArray.remove(selectPosition);
-				mInvitationAdapter.notifyDataSetChanged();
-				String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), teamInfoData.getInvitationList().size());
-				tvCompetitor.setText(str);
+				removeInvitation(vo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,13 +222,12 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void requestRejectInvitation() {
+	private void requestRejectInvitation(final InvitationVO invitation) {
 		CommonFc.loadingDialogOpen(mContext);
 		JSONObject obj = new JSONObject();
 		try {
-			String strInvitationID = mDataArray.get(selectPosition).getInvitationID();
 			obj.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-			obj.putOpt("InvitationID", strInvitationID);
+			obj.putOpt("InvitationID", invitation.getInvitationID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,7 +238,7 @@
 				CommonFc.loadingDialogClose();
 				InbodyResponseCode result = (InbodyResponseCode) msg.obj;
 				if (result.isSuccess()) {
-					RejectInvitationSuccess(result);
+					RejectInvitationSuccess(result, invitation);
 				} else {
 					Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
@@ -221,7 +246,7 @@
 		}, obj);
 	}
 
-	private void RejectInvitationSuccess(InbodyResponseCode result) {
+	private void RejectInvitationSuccess(InbodyResponseCode result, InvitationVO invitation) {
 		StringBuilder dataPage = (StringBuilder) result.getData();
 		JSONObject object = null;
 		try {
@@ -232,10 +257,7 @@
 			// Only a server-confirmed reject removes the row; a refusal just shows the error
 			// message and keeps it.
 			if("true".equals(isSuccess)) {
-				mDataArray.remove(selectPosition);
-				mInvitationAdapter.notifyDataSetChanged();
-				String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), teamInfoData.getInvitationList().size());
-				tvCompetitor.setText(str);
+				removeInvitation(invitation);
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
 			}
